When the graph has no thresholds, the remove-threshold dialog shows only an alert, yet OK is still enabled and is the default button. Pressing it looks like it confirms something when nothing can be removed. In that case OK should be unavailable and Enter should simply dismiss the dialog.

In the empty case, createDialogArea sets the alert text on the label and never creates annotationsCombo. createButtonsForButtonBar still creates OK as the default button, so both a click and Enter go through okPressed. There the null check on annotationsCombo skips the lookup and the dialog closes with Window.OK. The comment above the check says exactly this: OK "simply closes the dialog without choosing anything". The caller already protects itself with `dialog.open() == Window.OK && dialog.getAnnotation() != null`, so nothing breaks. The user, though, gets a confirm button that does nothing, sitting next to a message saying there is nothing to remove.

The state to test is already there. annotationsCombo is non-null exactly when thresholds exist, and JFace builds the dialog area before the button bar. So by the time createButtonsForButtonBar runs, the field tells me which case I am in. I disable the OK button that createButton returns, and I move the default-button flag to Cancel when there are no thresholds, so Enter closes the dialog as a cancel. I could also hide OK entirely, but a greyed-out OK next to Cancel reads more clearly and keeps the button layout the same in both cases. Button needs an import.

I keep the null guard in okPressed, because okPressed is protected and could still be reached through a subclass or a programmatic call. Its comment stops being true, so I rewrite it to say that OK is disabled in the empty case and the guard only protects against indexing an empty list.

For a graph with thresholds X and Y, nothing changes: OK is enabled and is the default, X is preselected, and OK returns X. For a graph with no thresholds, today Enter returns Window.OK with getAnnotation() null. Afterwards OK is disabled, Enter triggers Cancel, open() returns Window.CANCEL, and getAnnotation() is still null, so the caller skips the removal as before. A test should check that the OK button is enabled and is the default exactly when thresholds exist.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -81,12 +82,18 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, GraphMessages.Dialog_Button_Okay, true);
-		createButton(parent, IDialogConstants.CANCEL_ID, GraphMessages.Dialog_Button_Cancel, false);
+		// The dialog area is built first, so annotationsCombo already tells whether thresholds exist.
+		// With none there is nothing to remove: OK is disabled and Cancel becomes the default button,
+		// so Enter dismisses the dialog the same way Cancel does.
+		boolean hasThresholds = annotationsCombo != null;
+		Button okButton = createButton(parent, IDialogConstants.OK_ID, GraphMessages.Dialog_Button_Okay, hasThresholds);
+		okButton.setEnabled(hasThresholds);
+		createButton(parent, IDialogConstants.CANCEL_ID, GraphMessages.Dialog_Button_Cancel, !hasThresholds);
 	}
 	
 	protected void okPressed() {
-		// In the empty case OK simply closes the dialog without choosing anything.
+		// OK is disabled in the empty case; the guard only keeps a programmatic call from
+		// indexing an empty threshold list.
 		if(annotationsCombo != null)
 			removedAnnotation  = xyGraphExt.getThresholdList().get(annotationsCombo.getSelectionIndex()); 
 		super.okPressed();
